The home screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. The first-load logic runs again, so the app-version check repeats. An update offer the user already turned down can come back. An update offer still on screen is left attached to a window that no longer exists instead of being carried over.

The screen should survive recreation. The first-load decision should be made only once per visit. An unanswered update offer should reappear after recreation. An offer the user has answered or cancelled should stay settled.

`mStartFlow` is a plain boolean field initialised to true. Its comment says it limits the single-commerce redirect and the version check to the first load. That holds only for one activity instance. When Android destroys and recreates the activity, a new instance starts with `mStartFlow` true again. BaseActivity probably rebuilds the screen and calls `initPresenter`, which attaches both presenters and calls `onCreate` on each. HomePresenter then probably reports the customer email again through `setNavigationEmail`. The new adapter is empty, so `searchAllCommerces` runs. The list that comes back goes through `setCommerces` as if it were the first load, and `checkAppVersion` is called a second time.

The update dialog has a second problem. `showUpdateAvailableMessage` builds an AlertDialog and calls `show()` without keeping the result. Nothing dismisses it when the activity goes away. On rotation the dialog is still attached to the old window, which Android reports as a leaked window.

Whether the user sees the offer again after that depends on chance, not on their answer. Suppose the first list has three commerces and the presenter finds an outdated version. Today one dialog appears. If the user taps No and rotates, the new instance checks the version again and the same dialog comes back, although the user already declined. If the user rotates without answering, the old dialog leaks, and the offer reappears only because the whole check happens to run again.

I want the screen to carry two facts across recreation. The first is whether the first load has been handled. The second is the store URL of an update offer that is showing and not yet answered. Both fit in the saved instance state bundle. A boolean and a nullable string need no new storage and change nothing a server or saved data depends on.

I considered restoring inside `initUi` or `initPresenter`. Those hooks take no Bundle, and BaseActivity owns `onCreate`. So I override `onCreate(Bundle)` here and read the two values before calling `super.onCreate`. That matters because `super.onCreate` probably attaches the presenters. If a commerce list reached `setCommerces` during start-up, it must already see the restored `mStartFlow`. The fields are plain Java fields, so setting them before the views exist is harmless. After `super.onCreate` returns the views exist. If a pending store URL was restored and the activity is not finishing, I show the offer again through `showUpdateAvailableMessage`.

Saving happens in `onSaveInstanceState`, after calling super so the framework's own view state is still stored. I put `mStartFlow` under one key and `mPendingStoreUrl` under another. The keys are private constants at the top of the class. When restoring, a missing start-flow key defaults to true, which matches the field's initial value.

The dialog needs an owner. I keep it in a field, `mUpdateDialog`, and add an `onDestroy` override that dismisses it before calling super. That ends the window leak. The call to super keeps BaseActivity forwarding destroy to HomePresenter, as it does today. `dismiss()` does not fire a cancel listener, so the pending URL survives and the recreated instance can show the offer again.

Which actions settle the offer matters most. Tapping Update still opens the store URL with ACTION_VIEW, and it also clears the pending URL. Tapping No used to pass a null listener. It now clears the pending URL, which still just closes the dialog. Back or a touch outside cancels the dialog, and a cancel listener clears the pending URL too. A small private helper does the clearing, so the three paths cannot drift apart. Only the programmatic dismiss in `onDestroy` leaves the URL in place. That is exactly the "still unanswered" case.

There is one more edge in `showUpdateAvailableMessage`. If it is called while an offer is already showing, today a second dialog stacks on the first. Now the earlier dialog is dismissed before the new one is built. Only one dialog is ever tracked, so `onDestroy` cannot miss one.

The walkthroughs under the new code are as follows. The first list has three commerces, and the presenter offers an update at some store URL.
- The user taps No and then rotates. The saved state holds `mStartFlow` false and no URL. The new instance still reloads the list through `setNavigationEmail`, because the adapter is empty. `setCommerces` skips the first-load block, so there is no second version check and no dialog.
- The user rotates without answering. The old dialog is dismissed in `onDestroy`. The saved URL brings the same offer back in the new instance's `onCreate`. The version check still does not run again.

Two other cases also change. If the first load returned zero commerces, the screen stays, just as before. A later recreation no longer treats a reload that happens to return one commerce as a first load. So the user is not suddenly redirected to that commerce's home in the middle of a visit. If recreation happens before the first list arrives, `mStartFlow` is saved as true and restored as true. The recreated screen then makes the first-load decision normally, including the single-commerce redirect.

What stays unchanged:
- The redirect still passes the true flag and finishes.
- `checkAppVersion` is still called only from the first-load branch.
- `getPresenter` still returns only HomePresenter.
- `onPause` still forwards to the list presenter by hand.
- No callers change, since `newIntent` is untouched.

Several comments have to follow the new behaviour. The file's opening comment now mentions that the first-load decision and an unanswered offer survive recreation. The `mStartFlow` comment says it is kept in the saved state. The "Runs once" remark in `setCommerces` now says once per visit, even across recreation. The comment on the dialog describes which answers settle the offer.

A test should recreate a HomeActivity after it has received a list of several commerces and check that `checkAppVersion` was called exactly once. It should also recreate while an update offer is showing and check that a dialog with the same URL appears in the new instance. A third case should tap No, recreate, and assert that no dialog appears.

@@ -4,13 +4,15 @@
  * forwards lifecycle calls only to HomePresenter, and this class adds onPause for the list
  * presenter. The first commerce search waits until HomePresenter reports the customer email. The
  * first list received then decides whether to jump straight to a single commerce's home or stay
- * here and check the app version.
+ * here and check the app version. That first-load decision and an unanswered update offer are kept
+ * in the saved instance state, so a recreated screen neither repeats nor loses them.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -50,6 +52,11 @@
         NavigationView.OnNavigationItemSelectedListener, SurveyDialog.SubmitSurveyListener,
         TripadvisorDialog.TripAdvisorDialogListener {
 
+    /** Saved-state key for {@link #mStartFlow}. */
+    private static final String STATE_START_FLOW = "state_start_flow";
+    /** Saved-state key for {@link #mPendingStoreUrl}. */
+    private static final String STATE_PENDING_STORE_URL = "state_pending_store_url";
+
     @Inject
     HomePresenter mPresenter;
     @Inject
@@ -61,9 +68,19 @@
     private CommerceAdapter mAdapter;
     /**
      * True until the first commerce list arrives; it limits the single-commerce redirect and the
-     * version check to that first load.
+     * version check to that first load. It is kept in the saved instance state, so a recreated
+     * screen does not treat its reload as a first load.
      */
     private boolean mStartFlow = true;
+    /**
+     * Store URL of an update offer that is showing and not yet answered, or null when none is.
+     * Kept in the saved instance state so a recreated screen shows the same offer again.
+     */
+    private String mPendingStoreUrl;
+    /**
+     * The update offer on screen, kept so it can be dismissed before this window goes away.
+     */
+    private AlertDialog mUpdateDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -130,11 +147,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before BaseActivity builds the screen and attaches the presenters, so a list that
+        // arrives during start-up already sees whether the first load was handled.
+        if (savedInstanceState != null) {
+            mStartFlow = savedInstanceState.getBoolean(STATE_START_FLOW, true);
+            mPendingStoreUrl = savedInstanceState.getString(STATE_PENDING_STORE_URL);
+        }
+        super.onCreate(savedInstanceState);
+        // An offer that was on screen and unanswered comes back without a second version check.
+        if (mPendingStoreUrl != null && !isFinishing()) {
+            showUpdateAvailableMessage(mPendingStoreUrl);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The list presenter's pause is forwarded by hand because BaseActivity knows only
         // HomePresenter.
         mCommercesListPresenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FLOW, mStartFlow);
+        outState.putString(STATE_PENDING_STORE_URL, mPendingStoreUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog from leaking this window. dismiss does not count as an answer,
+        // so mPendingStoreUrl stays set and a recreated screen offers the update again.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,7 +278,7 @@
                 finish();
                 return;
             }
-            // Runs once, and only when this screen stays open.
+            // Runs once per visit, also across recreation, and only when this screen stays open.
             mPresenter.checkAppVersion();
         }
         mAdapter.setCommerces(commerces);
@@ -270,13 +320,31 @@
 
     @Override
     public void showUpdateAvailableMessage(String storeUrl) {
-        // Update opens storeUrl with ACTION_VIEW; No only closes the dialog.
-        new AlertDialog.Builder(this)
+        // A new offer replaces one already showing instead of stacking a second dialog on it.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        mPendingStoreUrl = storeUrl;
+        // Update opens storeUrl with ACTION_VIEW; No only closes the dialog. Either answer, or
+        // cancelling with back or an outside touch, settles the offer so recreation does not show
+        // it again.
+        mUpdateDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.new_version_available)
-                .setPositiveButton(R.string.update, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))))
-                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.update, (dialog, which) -> {
+                    settleUpdateOffer();
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> settleUpdateOffer())
+                .setOnCancelListener(dialog -> settleUpdateOffer())
                 .show();
+    }
+
+    /**
+     * The user has answered the update offer, so it is neither pending nor on screen any more.
+     */
+    private void settleUpdateOffer() {
+        mPendingStoreUrl = null;
+        mUpdateDialog = null;
     }
 
     @Override
